The clock checks in this class only print their verdict, so code that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture and parse standard output. Each check can also read the clock three times. I want the verdict available as a plain value from a single comparison, with nothing printed.

Each reportTimeTravel-style method stores one currentTimeMillis read in start. It then reads the clock again in the first condition and, if that fails, a third time in the else-if. The three outcomes exist only as println text. A caller cannot branch on the result without redirecting System.out. Because the second and third reads differ, the printed line can also describe a comparison that was never made as a whole.

Take reads of 1000, 1000 and 1001. The first condition compares 1000 with 1000 and is false. The else-if then compares a fresh 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the clock had not moved at the moment the backwards check ran. With a single later read of 1000, the new method returns 0. With 1001 it returns 1, and if the clock was set back to 990 it returns -1.

I considered rewriting reportTimeTravel and its many copies to use one read. That would change what they print in these racy cases, and the task does not ask for that. So the printing methods stay as they are, and I add a separate non-printing method, timeDirection. It takes exactly two reads and returns Long.compare(now, start), which gives -1, 0 or 1. Returning an int keeps to the style of the file's other value getters, such as constant40, and needs no new type or import. A boolean would lose the "stood still" case, and a String would only move the parsing problem elsewhere.

The class header says the clock checks "print a verdict", which would no longer cover every clock check, so I update it to mention the returning variant. The class still has no fields, so the new method is safe from any thread and in any order, like the rest. A test cannot force the clock backwards. It can pin down that the result is always -1, 0 or 1, that nothing is written to System.out, and that over many calls on a normal clock the result is never -1.

@@ -1,6 +1,7 @@
 /*
  * Groups independent probe methods with no shared state: clock checks that compare several
- * wall-clock reads and print a verdict, empty counting loops, methods that always throw a wrapped
+ * wall-clock reads and print a verdict, a clock check that returns its verdict as a number from a
+ * single comparison, empty counting loops, methods that always throw a wrapped
  * exception, Date factories, fixed-value getters and static "Hello" printers. The class has no
  * fields, so no call depends on another, and calls may come in any order or from any thread. As a
  * Runnable it can be handed to a Thread, but its run body is empty, so that thread ends at once
@@ -66,6 +67,18 @@
         }
     }
 
+/**
+ * Compares a start read with exactly one later read of the wall clock and returns the verdict
+ * instead of printing it: -1 if the clock went backwards, 0 if it stood still and 1 if it moved
+ * forward. Nothing is printed, so callers can act on the result directly.
+ */
+public int timeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        
+        return Long.compare(now, start);
+    }
+
 public void busyLoopFour() {
         for(int loop = 0 ; loop < 10 ; loop++);
     }
